Colors added to a style expression can only be as transparent as the alpha channel of their color int. To fade a color, callers have to build a new int by hand, which rounds the result to one of 256 steps, and they cannot make the fade depend on the data at all. Let callers give an opacity along with a color, either as a fixed number or as an expression. It should scale the color's own alpha rather than replace it, and fixed numbers outside 0 to 1 should count as the nearest bound. Colors given without an opacity must produce the same expression as today.

The only input to `ColorExpressions.rgba` today is a color int. The function splits it into three channels and an alpha, turns the four numbers into scalar expressions, and hands them to a `ListExpressionBuilder("rgba")`. The builder method for colors passes just the color through, so it offers nothing more. Whatever transparency a caller wants therefore has to be in the top byte of the int before the call.

That has two consequences. The first is precision, because the alpha is `(color shr 24 and 0xff) / 255.0f`, which can take only 256 different values. The second matters more: the alpha is always a constant. An `rgba` expression is a list of argument expressions, and the map style format accepts a computed number in the alpha position, but these lines always put a literal number there.

Take opaque blue, `0xFF0000FF`, which a caller wants at 30 percent. Under the present lines the caller computes 0.3 times 255, which is 76.5, and has to pick 76 or 77. The resulting alpha is about 0.298 or about 0.302. With an opacity argument the own alpha is 1.0, the product is 0.3, and the expression carries 0.3 directly, with channels 0, 0 and 255 as before.

The second example is the color that the present comment uses, `0x80FF0000`. Today it gives red 255, green 0, blue 0 and an alpha of 128/255, about 0.502. With a fixed opacity of 0.5 the alpha becomes about 0.251, because I multiply the two. With an opacity expression such as `["get", "fade"]`, the fourth argument becomes `["*", 0.502, ["get", "fade"]]`, with the own alpha rounded here for reading, and the renderer works out the product for each feature.

Multiplying is a choice, since the opacity could also replace the alpha. Replacement would silently discard information that the caller put in the color: a theme color that is already half transparent would become more solid when someone asks for an opacity of 0.8. Scaling keeps an opacity of 1 neutral and an opacity of 0 invisible for every color, which is what I would expect from the word opacity.

I want two overloads of `rgba` next to the existing one, one taking a `Double` and one taking an `Expression`. A single overload taking only an `Expression` would be enough in principle, because a number can be wrapped in one. However, it would leave a multiplication in the style for a product that is known up front, and it would make the simple case clumsy to call. The builder gets two matching `addColor` overloads that only forward, so the arithmetic lives in one object.

I prefer overloads to a default parameter on the existing function. The object's functions carry `@JvmStatic`, so Java callers are probably expected, and a default value would not give them the shorter call without a further annotation. Already compiled callers also rely on the one-argument signature. Keeping `rgba(color)` as its own function avoids both questions.

All three variants differ only in the alpha argument, so the list construction moves into a private `buildRgba` that receives the alpha as a ready `Expression`. Its component array shrinks to red, green and blue, and the last entry of `expressions` becomes the passed alpha. The builder loop can stay as it is, because it already adds whatever expressions it is given and does not care whether the fourth one is a scalar or a list.

The plain variant must not drift, not even in the last digits. The present lines divide by `255.0f` as a `Float` and convert to `Double` afterwards, which for 128 does not give the same `Double` as dividing by `255.0` would. I therefore put the extraction in a small `alphaOf` helper that keeps the float division and converts the result. `rgba(color)` then wraps exactly the number that `components[3].toDouble()` yields now. A short comment should explain the float division, since it otherwise looks like something to tidy up.

Range handling needs a decision for the fixed number. I coerce it into 0 to 1 instead of throwing, because an opacity often comes from an animation or a calculation that can overshoot slightly, and a crash over 1.01 would be out of proportion. So 1.5 acts as 1.0 and -0.2 acts as 0.0. `@FloatRange` still lets lint flag constants that are plainly wrong, and that is the one new import. `coerceIn` leaves NaN as NaN, and I accept that, since no opacity can sensibly be derived from it.

An opacity expression cannot be checked here, because its value is only known when the renderer evaluates it. I could wrap it in `min` and `max` operators, but that would add two nodes to every such color, mostly to guard against data that the style author controls. I state in the comment that it has to evaluate to a number from 0 to 1. I also keep the multiplication when the color is opaque: the factor of 1.0 is redundant there, but every color with an opacity expression then has the same shape.

The comment about 128/255 stays correct, but it belongs with the alpha as well as with the channels, so I split it between the two helpers. The remark before the final `get()` about wrapping four channels remains true, because the list still has four arguments after the operator. The description at the top says that colors have a 0–1 alpha, and it should also mention that an opacity can scale it.

Tests should first pin the unchanged case: `rgba` of `0x80FF0000` gives 255, 0, 0 and the `Double` obtained from `128 / 255.0f`. For fixed opacities I would check 0.5 on that color, 0.3 on an opaque one, and 1.5 and -0.2 for the bounds. For an expression, the fourth argument should be a list with the operator `*`, the own alpha and the given expression, in that order. One check through each `addColor` overload is enough to show that the builder forwards the opacity.

@@ -4,11 +4,13 @@
  * argument expressions, then get() turns them into one list Value and, for match, rewrites
  * literal-wrapped array labels. rawValue keeps the Kotlin value alongside the Value, except for
  * booleans and non-literal operator lists, where it stays null. Colors become rgba expressions
- * with 0–255 channels and 0–1 alpha.
+ * with 0–255 channels and 0–1 alpha, which can be scaled by an opacity given as a number or as an
+ * expression.
  */
 package style.expression
 
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import com.mapbox.bindgen.Value
 import values.ValueWrapper
 
@@ -62,6 +64,25 @@
 
         fun addColor(@ColorInt color: Int) {
             arguments.add(ColorExpressions.rgba(color))
+        }
+
+        /**
+         * Adds the color with its own alpha scaled by a fixed opacity, so a half transparent color
+         * with an opacity of 0.5 ends up at about a quarter.
+         */
+        fun addColor(
+            @ColorInt color: Int,
+            @FloatRange(from = 0.0, to = 1.0) opacity: Double
+        ) {
+            arguments.add(ColorExpressions.rgba(color, opacity))
+        }
+
+        /**
+         * Adds the color with its own alpha scaled by an opacity that is evaluated by the renderer,
+         * for example one read from a feature property.
+         */
+        fun addColor(@ColorInt color: Int, opacity: Expression) {
+            arguments.add(ColorExpressions.rgba(color, opacity))
         }
 
         fun addLineProgress() {
@@ -120,19 +141,46 @@
     object ColorExpressions {
         @JvmStatic
         fun rgba(@ColorInt color: Int): Expression {
-            // Channels are extracted from the ARGB int, so 0x80FF0000 gives red 255, green 0, blue
-            // 0 and alpha 128/255, about 0.502.
+            return buildRgba(color, Expression(alphaOf(color)))
+        }
+
+        /**
+         * Scales the color's own alpha by a fixed opacity. Values outside 0 to 1 are treated as the
+         * nearest bound.
+         */
+        @JvmStatic
+        fun rgba(
+            @ColorInt color: Int,
+            @FloatRange(from = 0.0, to = 1.0) opacity: Double
+        ): Expression {
+            return buildRgba(color, Expression(alphaOf(color) * opacity.coerceIn(0.0, 1.0)))
+        }
+
+        /**
+         * Scales the color's own alpha by an opacity expression, which has to evaluate to a number
+         * from 0 to 1. The alpha argument becomes ["*", own alpha, opacity].
+         */
+        @JvmStatic
+        fun rgba(@ColorInt color: Int, opacity: Expression): Expression {
+            val alphaBuilder = ListExpressionBuilder("*")
+            alphaBuilder.addNumber(alphaOf(color))
+            alphaBuilder.addExpression(opacity)
+            return buildRgba(color, alphaBuilder.get())
+        }
+
+        private fun buildRgba(@ColorInt color: Int, alpha: Expression): Expression {
+            // Channels are extracted from the ARGB int, so 0x80FF0000 gives red 255, green 0 and
+            // blue 0. The alpha is passed in because it may be a computed expression.
             val components = floatArrayOf(
                 (color shr 16 and 0xff).toFloat(),
                 (color shr 8 and 0xff).toFloat(),
-                (color and 0xff).toFloat(),
-                (color shr 24 and 0xff) / 255.0f
+                (color and 0xff).toFloat()
             )
             val expressions = arrayOf(
                 Expression(components[0].toDouble()),
                 Expression(components[1].toDouble()),
                 Expression(components[2].toDouble()),
-                Expression(components[3].toDouble())
+                alpha
             )
             val builder = ListExpressionBuilder("rgba")
             for (expression in expressions) {
@@ -142,5 +190,15 @@
             // in one expression.
             return builder.get()
         }
+
+        /**
+         * The alpha byte of the ARGB int as a number from 0 to 1, so 0x80FF0000 gives 128/255,
+         * about 0.502.
+         */
+        private fun alphaOf(@ColorInt color: Int): Double {
+            // Divided as Float and widened afterwards; a Double division would give slightly
+            // different numbers for the same color.
+            return ((color shr 24 and 0xff) / 255.0f).toDouble()
+        }
     }
 }
